On a chest or other container screen, the dumper only offers "Copy Container Data". The player's own slots are on that same screen, but the only way to copy them is to close it and open the inventory. Nothing copies both sides in one go.

Container screens should also offer copying the player's inventory, and copying every slot at once. In the combined copy, each entry must say which side it came from, because slot numbers can repeat between the two sides. Inventory screens and the existing button output should stay as they are.

Today `addCopyButton` runs at the tail of `method_25426` and builds exactly one button. It decides once whether the screen is a player inventory screen: `field_2797` is a `class_1723`, or the screen itself is a `class_481`. The lambda passes that single boolean into `copyInventoryData`. Inside the slot loop, the boolean picks one side. Inventory screens skip every slot whose `field_7871` is not the player's `class_1661`. Container screens skip every slot whose `field_7871` is.

So the side is fixed per screen type, and a container screen can never yield the player's half. That half is rendered in the same handler's `field_7761` list. The data is already being walked and thrown away.

The root of the limitation is that one boolean encodes two independent questions: keep player slots or not, and keep container slots or not. The inventory screen answers "yes, no" and the container screen answers "no, yes". A third useful answer, "yes, yes", is not expressible. I want to split the parameter into two booleans, `includePlayerSlots` and `includeContainerSlots`. Then the filter becomes one condition: skip a player slot unless player slots are wanted, and skip any other slot unless container slots are wanted.

I considered a small enum for the three modes. Mixin classes live in a package the mixin system does not let the game load classes from, so a named nested type there is a liability. Two booleans cost nothing and read clearly at the call sites. The inputs "false, false" would copy "[]", but no button passes them, so I do not need to guard against that.

Button creation is currently inlined: the builder chain, `method_46434(buttonX, buttonY, 130, 20)`, then `method_37063`. With up to three buttons, repeating that chain three times is noise. I will pull it into a private helper that takes a label, a position and the two flags. The lambda then captures those flags, keeping the property the header comment describes: the side is fixed when the button is built and captured by its callback. The lambda parameter gets a name other than the helper's local, so nothing shadows.

Layout: the existing button sits at x = `field_2776 + field_2792 + 4` and y = `field_2800`, with height 20. I will stack the extra buttons 24 units apart below it, leaving a 4-unit gap that matches the horizontal offset. With `field_2776` of 100 and `field_2792` of 176 they all land at x 280. If `field_2800` were 50, the container, inventory and combined buttons would sit at y 50, 74 and 98. The first button keeps its label, position and size, so nothing about the current container button moves.

Inventory screens keep a single "Copy Inv Data" button with player slots only. Offering "container" or "all" there would be pointless, since the creative and survival inventory handlers have little or nothing that is not the player's. I will return early from that branch so the container branch reads cleanly.

The output format needs one addition, and only in the combined mode. Each entry carries `"slot"` from `method_34266`, and the existing comment leans on that value to identify a position even when encoding drops entries. That value is probably the index within the slot's own inventory, so it restarts from zero on each side. In a combined dump, a chest slot 0 and a hotbar slot 0 would both read `"slot": 0` and be indistinguishable. So when both flags are set, each entry also gets a `"source"` property, `"player"` or `"container"`, taken from the same `isPlayerSlot` comparison the filter already computes. Single-side dumps do not get the property. Their output stays byte-for-byte what it is now, and anyone pasting those into a tool keeps working.

A concrete case helps. Take a chest screen with 5 cobblestone in chest slot 0 and a sword in hotbar index 0. Today the one button yields a single entry with `"slot": 0` and the cobblestone item, and the sword cannot be copied from this screen.

With the new lines, "Copy Container Data" gives exactly that same single entry. "Copy Inv Data" gives one entry, `"slot": 0` with the sword. "Copy All Data" gives two entries in `field_7761` order: the cobblestone with `"source": "container"` and the sword with `"source": "player"`, both still with `"slot": 0`. On the survival inventory screen the single button gives the sword entry without any `"source"`, as today.

The null checks at the top of `copyInventoryData`, the registry-aware ops, the `method_7681` skip and the silent drop of stacks that fail to encode all stay put. The same holds for pretty-printing and the hand-off to `method_1455`. The loop still runs in slot order, so entry order within each side is unchanged.

Comments need mending. The file header now describes one button and one side, so it should describe up to three buttons and the two flags. The comment above the filter says container screens keep only container slots, which will no longer be the whole story. The position comment should mention the stacking. I am adding a short comment at the `"source"` property saying why it exists.

For tests, the test harness builds the mixin as an anonymous subclass and calls `addCopyButton` reflectively with a `CallbackInfo`. That signature stays, so the harness still compiles and runs. A test should pin down the button count and labels on each screen type: one "Copy Inv Data" on an inventory screen, and the three labels in order on a container screen, at y offsets 0, 24 and 48 from `field_2800`. For the dump itself, the key case is a handler with one player slot and one container slot that share the same `method_34266`. Only the combined mode should emit both with distinct `"source"` values, and the single-side modes must emit no `"source"` key at all.

@@ -1,9 +1,10 @@
 /*
- * After method_25426 of class_465 finishes, this mixin adds a button labeled for inventory or
- * container data. Pressing the button walks the slot list of field_2797 and keeps each slot that
- * passes method_7681 and belongs to the chosen side. It encodes each kept stack as JSON with the
+ * After method_25426 of class_465 finishes, this mixin adds copy buttons. Inventory screens get one
+ * button for the player's slots; container screens get three, for the container's slots, the
+ * player's slots, and both. Pressing a button walks the slot list of field_2797 and keeps each slot
+ * that passes method_7681 and belongs to a chosen side. It encodes each kept stack as JSON with the
  * codec of class_1799 and passes the pretty-printed array to field_22787.field_1774.method_1455.
- * The side is fixed when the button is built and is captured by its callback.
+ * The sides are fixed when each button is built and are captured by its callback.
  */
 package com.welsalia.containerdatadumper.mixin;
 
@@ -48,27 +49,39 @@
 
   @Inject(method = "method_25426", at = @At("TAIL"))
   private void addCopyButton(CallbackInfo ci) {
-    // The button sits 4 units right of field_2776 + field_2792, level with field_2800; with 100
-    // and 176 it lands at x 280.
+    // The buttons sit 4 units right of field_2776 + field_2792, the first level with field_2800
+    // and the others stacked 24 units apart below it; with 100 and 176 they land at x 280.
     int buttonX = field_2776 + field_2792 + 4;
     int buttonY = field_2800;
+    int buttonSpacing = 24;
 
     // Player inventory screens (survival or creative) dump the player's own slots
     boolean isInventory = field_2797 instanceof class_1723
         || (Object) this instanceof class_481;
 
-    String buttonText = isInventory ? "Copy Inv Data" : "Copy Container Data";
+    if (isInventory) {
+      addDumpButton("Copy Inv Data", buttonX, buttonY, true, false);
+      return;
+    }
 
+    // Container screens also hold the player's slots, so they offer that side and both together
+    addDumpButton("Copy Container Data", buttonX, buttonY, false, true);
+    addDumpButton("Copy Inv Data", buttonX, buttonY + buttonSpacing, true, false);
+    addDumpButton("Copy All Data", buttonX, buttonY + 2 * buttonSpacing, true, true);
+  }
+
+  private void addDumpButton(String label, int x, int y, boolean includePlayerSlots,
+      boolean includeContainerSlots) {
     class_4185 copyButton = class_4185.method_46430(
-        class_2561.method_43470(buttonText),
-        button -> copyInventoryData(isInventory))
-        .method_46434(buttonX, buttonY, 130, 20)
+        class_2561.method_43470(label),
+        pressed -> copyInventoryData(includePlayerSlots, includeContainerSlots))
+        .method_46434(x, y, 130, 20)
         .method_46431();
 
     method_37063(copyButton);
   }
 
-  private void copyInventoryData(boolean isInventoryScreen) {
+  private void copyInventoryData(boolean includePlayerSlots, boolean includeContainerSlots) {
     // Every later step dereferences these three references, so a null in any of them ends the call
     // and nothing is copied.
     if (field_22787 == null || field_22787.field_1687 == null || field_22787.field_1724 == null) {
@@ -88,16 +101,11 @@
         continue;
       }
 
-      // Inventory screens keep only player slots; container screens keep only container slots
+      // Player slots are kept only when asked for, and every other slot only when container slots
+      // are asked for
       boolean isPlayerSlot = slot.field_7871 == playerInventory;
-      if (isInventoryScreen) {
-        if (!isPlayerSlot) {
-          continue;
-        }
-      } else {
-        if (isPlayerSlot) {
-          continue;
-        }
+      if (isPlayerSlot ? !includePlayerSlots : !includeContainerSlots) {
+        continue;
       }
 
       class_1799 stack = slot.method_7677();
@@ -108,6 +116,11 @@
       if (result.isPresent()) {
         JsonObject slotEntry = new JsonObject();
         slotEntry.addProperty("slot", slot.method_34266());
+        if (includePlayerSlots && includeContainerSlots) {
+          // method_34266 values can repeat across the two sides, so a dump holding both sides
+          // says which side each entry came from
+          slotEntry.addProperty("source", isPlayerSlot ? "player" : "container");
+        }
         slotEntry.add("item", result.get());
         inventoryArray.add(slotEntry);
       }
